The tiled subcategory carousel row on the category page looks the same whether or not interactions are enabled. While they are disabled, taps on the increase, decrease, add and browse-all controls are silently dropped, so the row looks live but does nothing, and a shopper may take it for a broken button.

The row should look visibly faded while interactions are disabled and return to its normal look when they are enabled again. The change should be a smooth transition rather than a sudden jump. Which taps are accepted or dropped must stay exactly as it is today.

The row reads `browseState.isInteractionsEnabled` into a local, and that local guards four callbacks: increase, decrease, add and browse-all. When it is false, each lambda runs and simply does nothing. The flag goes nowhere else: `TiledSubcategoryCarousel` receives the model, the banner provider, the analytics actions and the callbacks, but nothing that tells it the controls are inactive. The carousel therefore cannot draw itself differently, and the user gets no hint that a tap is being ignored.

The information needed is already in the row, so the fix belongs here. The screen content that constructs `ParentCategoryCarouselItem` does not have to supply anything new. I could instead pass an enabled flag into `TiledSubcategoryCarousel` and let it restyle its buttons, but that means changing a shared widget from a core package, which probably has other users. Hiding the controls while they are inactive would make the layout move under the finger. Fading the whole row from the outside keeps its size and position and needs only a wrapper with a graphics layer.

I choose `Column` as the wrapper rather than `Box`. A lazy column stacks several root elements of one item vertically, and if the carousel or its banner ever emits more than one, a `Box` would draw them on top of each other. `Column` keeps the vertical order and the start alignment, so the wrapper is neutral in both cases. The opacity comes from `animateFloatAsState`, and I read its value inside the `graphicsLayer` block, so an animation frame updates the layer without recomposing the carousel each time.

Take a row composed with `isInteractionsEnabled` true. Today it draws at full opacity and an add tap on "r1" calls `onCarouselItemAddClick("r1")`. With the new code the target is `1f`, so it still draws at full opacity and the tap makes the same call. Now take the flag as false. Today the row still draws at full opacity and the tap on "r1" calls nothing. With the new code the tap still calls nothing, but the target is `DISABLED_CAROUSEL_ALPHA`, which is `0.5f`, so the row settles at half opacity. Half keeps the product tiles recognisable while clearly setting the row apart.

The timing cases work out well. `animateFloatAsState` starts at its target on first composition, so a row that scrolls in while interactions are disabled appears already faded instead of fading in view. If the flag flips back quickly, the animation turns round from its current value, and a very short disabled period shows as a slight dip rather than a flash. The gate itself is not animated: the lambdas and the target both take the same local, so taps are accepted as soon as the row recomposes, even while the opacity is still climbing.

Two limits are worth stating. Featured item clicks are gated by `featuredClickState` and its toolbar, not by this flag, so if those two disagree, a faded row could still open a featured item. I accept that, because the flag governs every other control in the row and changing the featured gate would alter behaviour. Also, a layer with an opacity below one is normally composited offscreen and clipped to its bounds, so a shadow drawn outside the row could be cut while it is faded; that should be checked on a device.

A Compose UI test should pin down both states with a controlled clock. With the flag true, the row renders at full opacity and an add tap reaches the callback. With it false, once the animation is idle the row renders fainter and the tap reaches nothing. Flipping the flag back should restore the original rendering. The comment at the top of the file should also mention that the interaction flag now drives the row's look as well as its callbacks.

@@ -3,18 +3,27 @@
  * the banner provider and the analytics actions to TiledSubcategoryCarousel. Each user callback
  * passes through a gate before reaching the screen. Featured item clicks go through
  * ParentCategoryFeaturedItemClick, and the increase, decrease, add and browse-all callbacks go
- * through a single interaction flag read when the row composes.
+ * through a single interaction flag read when the row composes. The same flag fades the whole row,
+ * so that controls whose taps are dropped do not look active.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorypage.composable
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.zendemex.benefitbanner.api.CategoryBenefitBannerComposableProvider
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.StoreAnalyticsAction
 import com.zendemex.core.browsebycategories.widgets.fooditems.composable.TiledSubcategoryCarousel
 import com.zendemex.core.browsebycategories.widgets.fooditems.model.BrowseTiledSubcategorySectionItemUiModel
 import com.zendemex.features.browsebycategories.ui.browsebycategory.model.BrowseState
+
+// Opacity of the row while interactions are disabled: faint enough to look inactive, but with the
+// tiles still recognisable.
+private const val DISABLED_CAROUSEL_ALPHA = 0.5f
 
 /**
  * items is the whole list backing the lazy column, and invoke picks one entry from it by index.
@@ -43,21 +52,27 @@
         // The flag is copied into a local and captured by the lambdas, so a click sees the value
         // from this composition rather than re-reading browseState at click time.
         val isInteractionsEnabled = browseState.isInteractionsEnabled
+        // Only the look is animated: the callbacks below follow isInteractionsEnabled at once.
+        val contentAlpha = animateFloatAsState(
+            targetValue = if (isInteractionsEnabled) 1f else DISABLED_CAROUSEL_ALPHA,
+        )
         // Featured item clicks are wrapped, so they are dropped while featuredClickState's toolbar
         // is disabled. The increase, decrease, add and browse-all callbacks are dropped while
         // interactions are disabled, as on the recipe cards. isInteractionsEnabled is read from
         // browseState, not featuredClickState.
-        TiledSubcategoryCarousel(
-            model = item,
-            categoryBannerComposableProvider = categoryBannerComposableProvider,
-            onClickItem = ParentCategoryFeaturedItemClick(featuredClickState, onFeaturedItemClick),
-            onIncreaseButtonClick = { recipeId -> if (isInteractionsEnabled) onCarouselItemIncreaseButtonClick(recipeId) },
-            onDecreaseButtonClick = { recipeId -> if (isInteractionsEnabled) onCarouselItemDecreaseButtonClick(recipeId) },
-            onAddClick = { recipeId -> if (isInteractionsEnabled) onCarouselItemAddClick(recipeId) },
-            analyticsActions = analyticsActions,
-            onClickBrowseAllTile = { categoryId, subcategoryId ->
-                if (isInteractionsEnabled) onCarouselItemClickBrowseAllTile(categoryId, subcategoryId)
-            },
-        )
+        Column(modifier = Modifier.graphicsLayer { alpha = contentAlpha.value }) {
+            TiledSubcategoryCarousel(
+                model = item,
+                categoryBannerComposableProvider = categoryBannerComposableProvider,
+                onClickItem = ParentCategoryFeaturedItemClick(featuredClickState, onFeaturedItemClick),
+                onIncreaseButtonClick = { recipeId -> if (isInteractionsEnabled) onCarouselItemIncreaseButtonClick(recipeId) },
+                onDecreaseButtonClick = { recipeId -> if (isInteractionsEnabled) onCarouselItemDecreaseButtonClick(recipeId) },
+                onAddClick = { recipeId -> if (isInteractionsEnabled) onCarouselItemAddClick(recipeId) },
+                analyticsActions = analyticsActions,
+                onClickBrowseAllTile = { categoryId, subcategoryId ->
+                    if (isInteractionsEnabled) onCarouselItemClickBrowseAllTile(categoryId, subcategoryId)
+                },
+            )
+        }
     }
 }
